The ad row in the news list does not always reset its tag area when it is bound to a new ad. If an ad comes without a tag list, the row keeps the tags and visibility of whatever ad it showed before, so a recycled row can display another ad's tags and hide its own date. Tags whose names are missing or blank also turn into empty chips that hide the date. The row should show tags only when the current ad has tags with real names, and show the date otherwise.

In bindData, the tag group and the date view share one slot. Today every tag decision sits inside a check that `ads.getTags()` is not null. A non-empty list makes `tvg` VISIBLE and the date INVISIBLE. An empty list shows the date and makes `tvg` GONE. Only inside that check are the names mapped and handed to `tvg.setTags`. When `getTags()` returns null, nothing happens at all: neither visibility changes and `setTags` is not called. The code's own comment says as much: the row keeps whatever state it had before.

That matters because the view is recycled. NewsAdapter builds an AdItemView once per holder and calls `bindData` again with whatever item sits at the position. Suppose a row first shows an ad tagged A and B. `tvg` is visible with [A, B] and the date is invisible. If the same row is later bound to an ad whose tag list is null, it still shows A and B, and the new ad's date stays hidden even though `tvDateAd.setText` just wrote it. The cause is that the reset depends on the list being present, not on every bind.

There is a second gap in the same place. Visibility is chosen from the size of the raw tag list, not from what is actually displayed. An entry whose name is null or blank still counts. A list holding one tag with an empty name makes `tvg` visible and hides the date, and the user sees only an empty chip. A null entry inside the list fails in the map step, where `tagsEntity.getName()` throws. The subscribe has no error action, so RxJava probably rethrows that from inside bindData.

My plan is to always run the tag pipeline. If `getTags()` is null, the source is `Observable.<Ads.TagsEntity>empty()`. Otherwise it is `Observable.from(ads.getTags())` as now. The map returns null for a null entry, and a filter keeps only names that are non-null and not blank after trimming. The collected list goes to one small private method, `showTags`. That method calls `tvg.setTags` and then picks visibility from the size of that final list. So what is shown and what is visible come from the same data.

I considered two other ways. One is to add an `else` branch for the null case. That fixes recycling but leaves visibility decided by the raw size, and it duplicates the reset. The other is to reset both views at the top of bindData and then keep the old logic. That has the same weakness with blank names. Moving the decision into the subscriber after filtering covers both problems with one rule. Since no scheduler is set, the subscriber still runs on the calling thread before bindData returns, just as the existing comment says.

Worked examples. Previous ad [A, B], next ad with null tags: today `tvg` stays visible with A and B and the date stays INVISIBLE. Afterwards the empty observable yields [], `setTags([])` clears the group, the date becomes VISIBLE and `tvg` GONE. An ad with tags named "", null and C: today `tvg` is visible with three entries, two of them blank. Afterwards it shows [C] and the date is INVISIBLE. An ad whose only tag is named "  " now shows the date instead of an empty chip. Non-empty, well-named lists such as [A, B] behave exactly as before.

Edge cases. An empty list still gives `setTags` an empty list, which the current code already does, so `TagViewGroup` is known to accept it. Calling `setTags` with an empty list for a null tag list is new, but it is the same call with the same argument. The layout rules stay the same: INVISIBLE keeps the date's space, GONE collapses the group. They move into the method's doc comment. The header comment gains a sentence saying the tag area is reset on every bind. The impression request, image, title, date text and onClick are untouched.

A test should bind one view twice: first with tags [A, B], then with null tags. It should assert that the date is VISIBLE, `tvg` is GONE and `setTags` last received an empty list. A second case should check that blank and null names are dropped and that an all-blank list leaves the date showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement row in the news list and reports its impressions and clicks to the ad's
  * tracking URIs. bindData takes an entry whose resource is an Ads and fills the image, title, date
- * and tag views. It also sends a request to the ad's first impression URI. onClick sends the first
+ * and tag views, setting the tag area afresh on every bind so a reused row never shows another
+ * ad's tags. It also sends a request to the ad's first impression URI. onClick sends the first
  * click URI and opens the entry's URL in WebViewActivity. The entry that bindData stores is the
  * state onClick reads, so a click depends on an earlier bind.
  */
@@ -73,35 +74,32 @@
         // The resource is cast to Ads, so this view expects ad entries only; any other resource
         // type throws ClassCastException here.
         final Ads ads = (Ads) entry.getResource();
-        // With tags, the tag group replaces the date, and INVISIBLE keeps the date's space in the
-        // layout. With an empty list, the date shows and the tag group is GONE. When getTags is
-        // null, neither visibility is touched, so the row keeps whatever state it had before.
-        if (ads.getTags() != null) {
-            if (ads.getTags().size() > 0) {
-                tvg.setVisibility(View.VISIBLE);
-                tvDateAd.setVisibility(View.INVISIBLE);
-            } else {
-                tvDateAd.setVisibility(View.VISIBLE);
-                tvg.setVisibility(View.GONE);
-            }
-
-            // No scheduler is set, so the names are collected and setTags runs on the calling
-            // thread before bindData returns. For example, tags named A and B become the list [A,
-            // B], and an empty tag list gives an empty list.
-            rx.Observable.from(ads.getTags())
-                    .map(new Func1<Ads.TagsEntity, String>() {
-                        @Override
-                        public String call(Ads.TagsEntity tagsEntity) {
-                            return tagsEntity.getName();
-                        }
-                    }).toList()
-                    .subscribe(new Action1<List<String>>() {
-                        @Override
-                        public void call(List<String> strings) {
-                            tvg.setTags(strings);
-                        }
-                    });
-        }
+        // The tag area is set on every bind, so a recycled row never keeps the tags or visibility
+        // of the ad it showed before. A null tag list counts as no tags.
+        Observable<Ads.TagsEntity> tags = ads.getTags() != null
+                ? Observable.from(ads.getTags())
+                : Observable.<Ads.TagsEntity>empty();
+        // No scheduler is set, so the names are collected and showTags runs on the calling thread
+        // before bindData returns. Null entries and blank names are dropped: tags named A, "" and
+        // B become the list [A, B], and an empty or null tag list gives an empty list.
+        tags.map(new Func1<Ads.TagsEntity, String>() {
+                    @Override
+                    public String call(Ads.TagsEntity tagsEntity) {
+                        return tagsEntity == null ? null : tagsEntity.getName();
+                    }
+                })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String name) {
+                        return name != null && name.trim().length() > 0;
+                    }
+                }).toList()
+                .subscribe(new Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> strings) {
+                        showTags(strings);
+                    }
+                });
         // Only the first impression URI is requested, and only when ex and its URI array exist and
         // the array is non-empty.
         if (ads.getEx()!=null&&ads.getEx().getImpressionUris()!=null&& ads.getEx().getImpressionUris().length>0){
@@ -134,6 +132,22 @@
         // DateUtils parses the creation time string and formats it again. The text is set even
         // while the tag group hides the date view.
         tvDateAd.setText(DateUtils.format(DateUtils.parse(entry.getCreatedAt())));
+    }
+
+
+    /**
+     * With at least one tag name, the tag group replaces the date, and INVISIBLE keeps the date's
+     * space in the layout. With none, the tag group is emptied and GONE, and the date shows.
+     */
+    private void showTags(List<String> names) {
+        tvg.setTags(names);
+        if (names.size() > 0) {
+            tvg.setVisibility(View.VISIBLE);
+            tvDateAd.setVisibility(View.INVISIBLE);
+        } else {
+            tvDateAd.setVisibility(View.VISIBLE);
+            tvg.setVisibility(View.GONE);
+        }
     }
 
 
